The storage class for saved streams describes the shape of a stream row in four separate places. The table definition, the insert, the query projection and the cursor reading each list the same three columns. The reader also depends on hard-coded positions 0, 1 and 2 matching the projection, and only a comment ties them together. Adding, renaming or reordering a column means finding and changing all of these in step, and a mismatch would silently read the wrong value. I want the mapping between a stream and its row kept in one place. Reads should not depend on column order. Callers and the on-disk table must behave exactly as they do now.

Today the class knows a stream's row in four places. `onCreate` builds the CREATE TABLE text inline from the column constants. `createComment` fills a `ContentValues` with stream_id, name and url. `getAllComments` passes an inline projection array of the same three columns. The loop then builds each `StreamInfo` with `cursor.getInt(0)`, `cursor.getString(1)` and `cursor.getString(2)`. A comment explains that those numbers follow the projection order. That comment is the only thing that keeps the read side correct.

That coupling is the weak spot. Say someone adds a column to the projection, or moves name ahead of stream_id to make the array read better. The positional reads would then take values from the wrong columns. Nothing would fail at compile time. At run time, `getInt` on a text column probably just yields 0 rather than throwing, so the mistake would most likely show up as streams with id 0 and swapped names. The write side is no safer: the insert and the read name the columns in different ways, one by name and one by position, and they sit in separate methods of the class.

I want a single home for the row layout. First, a `STREAM_COLUMNS` array at the top next to the column constants, used as the query projection. Second, the CREATE TABLE statement as a constant beside it, with the comment about `_id`, UNIQUE and NOT NULL moved along with it. `onCreate` then only executes that constant. Third, a pair of private static helpers next to each other: one turns a `StreamInfo` into `ContentValues`, the other turns the cursor's current row back into a `StreamInfo`. `createComment` becomes a single insert of the converted values. The `getAllComments` loop becomes a single add per row.

For the read side I look each column up by name with `Cursor.getColumnIndexOrThrow`, which Android's `Cursor` already offers. That is what removes the order dependency. I considered keeping positional reads and adding index constants beside the projection. That still ties two declarations together by convention, so it only moves the comment's job into numbers. Looking up by name means the projection can be reordered freely. The only failure left is a column missing from the projection entirely. In that case `getColumnIndexOrThrow` throws an `IllegalArgumentException` at once instead of reading garbage. With the projection as it stands, all three columns are present, so it never throws.

The lookup happens per row, three times. For a table of saved streams that cost is negligible, and keeping the helper self-contained matters more here than saving a handful of index lookups. I could hoist the indexes out of the loop and pass them in, but that would split the mapping across two methods again, which is the thing I am trying to end.

Take an example row from `createComment` with a stream of id 7, name "News" and url "u7". Today the values hold stream_id 7, name "News" and url "u7". With the helper they hold exactly the same three pairs under the same keys, so `insert` returns the same row id. It still returns -1 when 7 is already stored, because the UNIQUE constraint is unchanged. Reading back today gives `getInt(0)` = 7, `getString(1)` = "News", `getString(2)` = "u7". Under the new lines, the index of stream_id in the projection is 0, name is 1 and url is 2, so the result is the same `StreamInfo(7, "News", "u7")`. Now suppose the projection were reordered to name, url, stream_id. The present reads would hand "News" to `getInt` and "u7" as the name. The new reads would still produce 7, "News", "u7".

The schema must not change at all, since existing installs already have the file and `onUpgrade` does nothing. I check the constant concatenation piece by piece. It yields "CREATE TABLE streams (_id INTEGER PRIMARY KEY AUTOINCREMENT, stream_id INTEGER UNIQUE, name TEXT NOT NULL, url TEXT NOT NULL)", character for character the same as the inline version. The helper class is a static nested class, so it can read the outer private static constant without any change to its constructor or to `DATABASE_VERSION`.

Everything public stays the same. `open`, `close`, `createComment`, `deleteComment` and `getAllComments` keep their names, parameters and return types. The fragment that builds the data source, opens it, reads the list, deletes and inserts keeps getting the same results. The sort on `_id` stays, so insertion order is preserved. The cursor is still closed after the loop exactly as before. `deleteComment` already uses the column constant, so it needs nothing. The comment about -1 on UNIQUE and NOT NULL violations still holds, because the values put into the row are identical, and it stays on `createComment`. The loop's comment about column numbers becomes false and goes away. Its meaning now lives in the read helper's doc comment.

A test should pin down the round trip. Insert two streams, read them back in insertion order with the same id, name and url. Confirm that a second insert with an existing id returns -1 and leaves a single row. A fresh database should also still create the table on first open, which checks that the moved CREATE statement is intact. Together these show the refactor left both the stored format and the caller-visible results alone.

@@ -29,6 +29,13 @@
 	private static final String COLUMN_STREAM_ID = "stream_id";
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_URL = "url";
+	// The columns that hold a StreamInfo. They are read back by name, so their order is free.
+	private static final String[] STREAM_COLUMNS = { COLUMN_STREAM_ID, COLUMN_NAME, COLUMN_URL };
+	// _id grows with each insert. stream_id allows a given id only once, and name and url must be
+	// set.
+	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_STREAMS + " (" + COLUMN_ROW_ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_STREAM_ID + " INTEGER UNIQUE, " + COLUMN_NAME
+			+ " TEXT NOT NULL, " + COLUMN_URL + " TEXT NOT NULL)";
 
 	private final StreamsOpenHelper mDbHelper;
 	private SQLiteDatabase mDatabase;
@@ -49,13 +56,9 @@
 	 * @return the new row id, or -1 when the stream was not stored (its id is taken)
 	 */
 	public long createComment(StreamInfo inStream) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_STREAM_ID, inStream.getId());
-		values.put(COLUMN_NAME, inStream.getName());
-		values.put(COLUMN_URL, inStream.getUrl());
 		// SQLiteDatabase.insert returns -1 when stream_id is already stored, because of UNIQUE,
 		// and also when the name or url is null, because of NOT NULL.
-		return mDatabase.insert(TABLE_STREAMS, null, values);
+		return mDatabase.insert(TABLE_STREAMS, null, toValues(inStream));
 	}
 
 	public void deleteComment(StreamInfo inStream) {
@@ -66,14 +69,33 @@
 	public List<StreamInfo> getAllComments() {
 		List<StreamInfo> streams = new ArrayList<StreamInfo>();
 		// Sorting on _id returns the streams in the order they were inserted.
-		Cursor cursor = mDatabase.query(TABLE_STREAMS, new String[] { COLUMN_STREAM_ID, COLUMN_NAME, COLUMN_URL },
-				null, null, null, null, COLUMN_ROW_ID);
+		Cursor cursor = mDatabase.query(TABLE_STREAMS, STREAM_COLUMNS, null, null, null, null, COLUMN_ROW_ID);
 		while (cursor.moveToNext()) {
-			// The column numbers follow the projection above: 0 is stream_id, 1 is name, 2 is url.
-			streams.add(new StreamInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+			streams.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return streams;
+	}
+
+	/**
+	 * The row values for a stream, one per column in STREAM_COLUMNS.
+	 */
+	private static ContentValues toValues(StreamInfo inStream) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STREAM_ID, inStream.getId());
+		values.put(COLUMN_NAME, inStream.getName());
+		values.put(COLUMN_URL, inStream.getUrl());
+		return values;
+	}
+
+	/**
+	 * The stream in the cursor's current row. Columns are looked up by name, so the cursor must
+	 * have been queried with STREAM_COLUMNS, in any order.
+	 */
+	private static StreamInfo fromCursor(Cursor inCursor) {
+		return new StreamInfo(inCursor.getInt(inCursor.getColumnIndexOrThrow(COLUMN_STREAM_ID)),
+				inCursor.getString(inCursor.getColumnIndexOrThrow(COLUMN_NAME)),
+				inCursor.getString(inCursor.getColumnIndexOrThrow(COLUMN_URL)));
 	}
 
 	private static class StreamsOpenHelper extends SQLiteOpenHelper {
@@ -84,11 +106,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// _id grows with each insert. stream_id allows a given id only once, and name and url
-			// must be set.
-			db.execSQL("CREATE TABLE " + TABLE_STREAMS + " (" + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COLUMN_STREAM_ID + " INTEGER UNIQUE, " + COLUMN_NAME + " TEXT NOT NULL, " + COLUMN_URL
-					+ " TEXT NOT NULL)");
+			db.execSQL(TABLE_CREATE);
 		}
 
 		@Override
